In the parameter picker, pressing OK on an ordinary option applies it at once, while pressing OK on a custom option opens a curve editor. Nothing in the dialog tells the two apart beforehand. The OK button should show the usual trailing ellipsis whenever the option on the wheel leads to an editor, including when the dialog first opens. What OK does must stay the same.

Today the dialog sets `itemName` once, and the custom check runs only inside the OK handler, after `dialog?.dismiss()`. The handler looks up the label at `currentItemPosition` in `item.value`. If the label contains "custom" in any letter case, or 自定义, the handler takes the branch for custom options. The information needed to warn the user therefore already exists, but it is used only when the dialog is already closing.

I want the same rule to drive both the button text and the OK handler, because a second copy of the three `contains` calls could drift and make the button promise the wrong thing. I move the rule into a private `isCustomOption` that takes a label and keeps all three checks as they are. For the hint I append "…" to the text the button already has. That is the common sign that more input follows, and it needs no translated wording, whereas a phrase such as "Edit curve" would need a string for every language.

The text has to be right at two moments: when the dialog opens and whenever the wheel settles on another option. The wheel's `OnItemSelectedListener` covers the second. Setting the initial position without animation probably does not trigger that listener, so I also update the text once during binding. For that I read `currentItemPosition` rather than `index`, because it is the value the OK handler uses, and the wheel probably clamps an index that is out of range.

Two edge cases shape the code. The OK handler indexes `item.value` directly, so labels that do not line up with the wheel fail only when OK is pressed. The hint must not move that failure to the moment the dialog opens, so it uses `getOrNull` and treats a missing label as not custom, while the handler keeps its direct lookup. The dialog library may also bind the same view again, and by then the button may already end in the ellipsis. I strip that suffix when reading the base text, so it cannot build up. The only cost is that a layout whose own OK text ended in "…" would lose it on ordinary options, which is unlikely.

Take labels "Flat" and "Customized" with a button reading "OK". At present the button reads "OK" on both. With the change it reads "OK" on "Flat" and "OK…" on "Customized", and it returns to "OK" when the user scrolls back. A label of 自定义 gives "OK…" as well. A test should pin down these texts, the text on opening with a custom option preselected, and a second bind that still yields a single ellipsis. It should also check that OK still takes the same branch for each label. `ParamsAdapter` constructs this class, and the constructor does not change, so that call needs no adjustment.

@@ -33,6 +33,16 @@
                           @LayoutRes layoutId: Int,
 ) : OnBindView<MessageDialog>(layoutId) {
     /**
+     * Whether choosing the option with this label opens a curve editor instead of sending the
+     * value. Matching ignores letter case for "custom" and is exact for 自定义.
+     */
+    private fun isCustomOption(label: String): Boolean {
+        return label.contains("Custom",true) ||
+                label.contains("CUSTOMIZED",true) ||
+                label.contains("自定义")
+    }
+
+    /**
      * Same flow as CurvePickerBindView, but custom options open the frequency or 64-point curve
      * dialogs instead.
      */
@@ -48,6 +58,19 @@
             val btnOk = findViewById<TextView>(R.id.btn_ok)
             itemName?.text = item.name
 
+            // A trailing ellipsis on OK announces that the option opens an editor. It is stripped
+            // first, so binding the same view again does not add a second one.
+            val okText = btnOk?.text?.removeSuffix("…") ?: ""
+            fun updateOkText(position: Int) {
+                // A position without a label counts as an ordinary option here.
+                val opensEditor = item.value.getOrNull(position)?.let { isCustomOption(it) } == true
+                btnOk?.text = if (opensEditor) "$okText…" else okText
+            }
+            wheelPicker?.let { updateOkText(it.currentItemPosition) }
+            wheelPicker?.setOnItemSelectedListener { _, _, position ->
+                updateOkText(position)
+            }
+
             btnCancel?.setOnClickListener {
                 dialog?.dismiss()
             }
@@ -58,10 +81,8 @@
                 dialog?.dismiss()
                 wheelPicker?.apply {
                     // currentItemPosition indexes item.value, so its entries must line up with
-                    // dest. Matching ignores letter case for "custom" and is exact for 自定义.
-                    if (item.value[this.currentItemPosition].contains("Custom",true) ||
-                        item.value[this.currentItemPosition].contains("CUSTOMIZED",true) ||
-                        item.value[this.currentItemPosition].contains("自定义")){
+                    // dest.
+                    if (isCustomOption(item.value[this.currentItemPosition])){
                         // Advanced lines get the frequency editor with the adapter's escInfo, and
                         // the other lines get the 64-point editor; both receive the chosen
                         // position.
